The sort screen test accepts a women status of 1 on the server without ever checking what it was before the switch is clicked. An account that already has 1 could pass with nothing changed. The test should prove that the click changed the stored value.

The test signs in, clicks the women switch, waits for `updateHeartData` to report "success", and then asserts that `femaleHealthStatus` read through `login` is 1. Nothing establishes the value before the click. The final assertion therefore shows only that the server holds 1, not that the switch put it there. The outcome text does not close this gap, because a request that sends the value already stored could probably also report success.

Take an account that starts at 1 and a switch that wrongly sends 1 again. Under the present lines the read returns 1 and the test passes, although nothing changed. With a check right after `signIn`, the first read returns 1 and the test stops there, pointing at the starting state. For an account that starts at 0, the first check passes and the final assertion still requires 1, so only a real change satisfies both. I assert that the status is not 1 instead of requiring exactly 0, because I have not confirmed how the server represents a status that was never set.

The simplest approach would be to call `getUserInfoData` on the existing `login` twice. However, its `userInfoData` would still hold the first profile when the second read starts, and `await` could probably return that older value. I prefer a small helper that creates a new `LoginViewModel` for each read, so that both reads take the same path and neither sees a value left by the other. The shared `login` variable then has no purpose. I could also take the starting value from the sort screen's own view model, but an independent read from the server matches what the final assertion measures.

The comment on `owner` says that the profile is read back at the end, which stops being true, so it has to mention both reads. The first read belongs directly after `signIn`, before `HomeActivity` is built, so that no screen has had a chance to alter the profile. The existing requirements stay: the outcome must be "success", and the stored status must be 1 after the click.

@@ -25,6 +25,7 @@
 import com.zensavex.ringmobile.utils.MMkvUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +38,19 @@
 class SortHomeMenuTest {
     private val server = TestSupport.server
     /**
-     * A lifecycle owner already resumed, passed to getUserInfoData when the profile is read back
-     * at the end.
+     * A lifecycle owner already resumed, passed to getUserInfoData when the profile is read from
+     * the server, before and after the women switch is clicked.
      */
     private val owner = TestSupport.resumedOwner()
+
+    /**
+     * Reads the women status stored on the server. Each call uses a new LoginViewModel, because one
+     * that has already loaded a profile still holds it, and await could return that older value.
+     */
+    private fun savedWomenStatus() = LoginViewModel().let { reader ->
+        reader.getUserInfoData(owner)
+        await(reader.userInfoData).femaleHealthStatus
+    }
 
     @Before
     fun setUp() {
@@ -58,7 +68,9 @@
     fun theDraggedOrderIsSavedAndShownAndTheWomenSwitchIsSavedOnTheServer() {
         // Signed in before HomeActivity is built, so the home screen starts with a logged-in user.
         TestSupport.signIn("13800000016")
-        val login = LoginViewModel()
+        // The account must not start with the women status on, or the check after the click would
+        // prove nothing.
+        assertNotEquals(1, savedWomenStatus())
 
         // setup() runs create, start and resume; the controller is kept so home can later be
         // paused and resumed to pick up the new order.
@@ -83,10 +95,9 @@
         TestSupport.awaitMain { viewModel.updateHeartData.value != null }
         // updateHeartData holds a list whose second element is the outcome text.
         assertEquals("success", viewModel.updateHeartData.value!![1])
-        // A separate LoginViewModel reads the profile from the server, so the check is on what was
-        // stored remotely; femaleHealthStatus 1 means the switch took effect.
-        login.getUserInfoData(owner)
-        assertEquals(1, await(login.userInfoData).femaleHealthStatus)
+        // The profile is read from the server again, so the check is on what was stored remotely;
+        // femaleHealthStatus was not 1 at the start, so 1 here means the switch took effect.
+        assertEquals(1, savedWomenStatus())
 
         // Sleep dragged from the top down past stress and heart rate, as the touch helper reports it.
         val helper = recycler.getItemDecorationAt(0) as ItemTouchHelper
